The phone screen's binding fills five views (the OTP message, the error text, the verify row, the timer row and the retake button) by looking them up by id on the root. When a layout variant lacks one of them, the field is silently null. The fragment then fails later with a NullPointerException that says nothing about which id was missing. Separately, setIsError and setIsVerifyEnabled only store their value, and nothing records that no view was updated. Both gaps should leave a clear trace in logcat, without changing what any field holds or what any setter does.

In the constructor, the five optional fields tvOtpMessage, tvError, llVerify, llTimer and btnRetake are each assigned straight from _root.findViewById with an id from the layout's R class. The field comment already warns that each one is null when the inflated layout has no view with that id. The program dereferences these fields without any check, for example by setting llTimer's visibility to GONE, setting btnRetake's visibility and writing text into tvOtpMessage and tvError. If one of the fragment_phone variants drops one of these ids, the crash surfaces at the call site in the fragment. The stack trace then shows a null binding field and gives no hint that the layout is the cause, or which of the five ids is gone.

The cheapest place to catch this is the lookup itself, because that is the only moment the binding knows both the id and the fact that nothing was found. I want one small static helper that wraps findViewById, returns exactly what findViewById returns, and logs a warning through android.util.Log when the result is null. The warning names the id as a string and the root's class name. Returning the same value keeps every field's content identical to today, so callers get precisely what they get now. The fields stay nullable and the existing comment about NullPointerException stays true.

I considered throwing instead of logging. I reject it for two reasons. It would change behaviour for any variant that legitimately omits one of these views and whose caller never touches it. It would also turn a lazy failure into an eager one inside inflate or bind. Logging keeps the contract and only adds information. I also considered checking all five in one combined message after the lookups. A per-id warning from the helper is simpler, and the lookups already run one by one.

The helper is generic over View, so each assignment still infers TextView, LinearLayout or Button from the field type. This works the same way the bare generic findViewById calls infer it now, and no casts are needed. The id name has to be passed as a literal string next to the id. Resolving the name through getResources().getResourceEntryName would be heavier, and it can itself throw for odd ids. The tag is a constant of twenty characters, which stays under the old twenty-three character limit for log tags.

The second gap is the pair of plain setters. setIsError and setIsVerifyEnabled store into mIsError and mIsVerifyEnabled and, as their comments say, set no dirty bit and request no rebind. A caller who expects the error text or the verify button to react sees nothing happen and has no trace of why. A debug line saying the value was stored and that no binding is re-evaluated makes that visible while debugging. It costs nothing in behaviour. I keep it at debug level because these setters may be called often and the situation is not an error. The comments above them stay accurate, so they need no change.

Take a layout without ll_timer as an example. Today the constructor leaves llTimer null with no output, and the fragment later throws a NullPointerException when it sets the visibility. With the helper, llTimer is still null and the fragment still throws at the same spot. Before that, logcat holds a warning that fragment_phone has no view with id ll_timer under the root's class name, and that the matching binding field stays null. For a layout that has all five ids, the helper returns the found views and logs nothing, so the output is the same as now. Calling setIsError(true) stores true in mIsError exactly as before and also writes a debug line reading setIsError(true) stored only; no binding is re-evaluated.

Beyond the import of android.util.Log, nothing else needs to change. The constructor signature, the field names and types, the inflate and bind helpers and the abstract setters all stay as they are, so the generated subclass and the fragment compile unchanged. One point to keep in mind is that plain JVM unit tests which construct this binding would hit unmocked Log calls. Such tests probably already run with Android stubs set to return defaults, but that still has to be checked.

An instrumented test should pin down two things. Inflating a variant without one of the optional ids yields a null field and emits the warning with that id's name. A full layout yields non-null fields and no warning. A second check should confirm that setIsError and setIsVerifyEnabled still only store their argument and that their getters return it.

@@ -8,6 +8,7 @@
  */
 package com.sp.shuftipro_sdk.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,12 +178,13 @@
       TextView tvFooterResendTitle, TextView tvFooterTitle, TextView tvMainTitle,
       TextView tvNoteTitle, TextView tvResendOption, TextView tvResendTitle) {
     super(_bindingComponent, _root, 0);
-        // These lookups depend only on _root, not on any constructor argument.
-        this.tvOtpMessage = _root.findViewById(com.yabimoney.R.id.tv_otp_message);
-        this.tvError = _root.findViewById(com.yabimoney.R.id.tv_error);
-        this.llVerify = _root.findViewById(com.yabimoney.R.id.ll_verify);
-        this.llTimer = _root.findViewById(com.yabimoney.R.id.ll_timer);
-        this.btnRetake = _root.findViewById(com.yabimoney.R.id.btn_retake);
+        // These lookups depend only on _root, not on any constructor argument. A missing id is
+        // logged here, so a later NullPointerException on the field can be traced to the layout.
+        this.tvOtpMessage = findOptionalView(_root, com.yabimoney.R.id.tv_otp_message, "tv_otp_message");
+        this.tvError = findOptionalView(_root, com.yabimoney.R.id.tv_error, "tv_error");
+        this.llVerify = findOptionalView(_root, com.yabimoney.R.id.ll_verify, "ll_verify");
+        this.llTimer = findOptionalView(_root, com.yabimoney.R.id.ll_timer, "ll_timer");
+        this.btnRetake = findOptionalView(_root, com.yabimoney.R.id.btn_retake, "btn_retake");
     this.btnSendOtp = btnSendOtp;
     this.processedBtn = btnSendOtp;
     this.btnSkip = btnSkip;
@@ -219,6 +221,23 @@
     this.tvResendTitle = tvResendTitle;
   }
 
+  private static final String TAG = "FragmentPhoneBinding";
+
+  /**
+   * Looks up a view that only some variants of fragment_phone contain. Returns exactly what
+   * findViewById returns, null when the id is absent, and logs a warning naming the id and the
+   * root so that a later null dereference of the matching field can be traced to the layout.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View root, int id, String idName) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "fragment_phone has no view with id " + idName + " under root "
+          + root.getClass().getSimpleName() + "; the matching binding field stays null");
+    }
+    return view;
+  }
+
   /**
    * The subclass implements each abstract setter: it stores the value in the matching m-field,
    * sets that input's dirty bit and requests a rebind. A null Boolean counts as false when the
@@ -336,6 +355,7 @@
 
   public void setIsError(Boolean isError) {
     this.mIsError = isError;
+    Log.d(TAG, "setIsError(" + isError + ") stored only; no binding is re-evaluated");
   }
 
   public Boolean getIsError() {
@@ -349,6 +369,7 @@
 
   public void setIsVerifyEnabled(Boolean isVerifyEnabled) {
     this.mIsVerifyEnabled = isVerifyEnabled;
+    Log.d(TAG, "setIsVerifyEnabled(" + isVerifyEnabled + ") stored only; no binding is re-evaluated");
   }
 
   public Boolean getIsVerifyEnabled() {
